Every write in the settings base class goes through its own editor and its own apply, so a subclass that updates several related values has to call save once per key. Each call schedules a separate disk write, and anyone observing the values through getRx can see one key already new while its partner is still old. Subclasses need a way to stage several puts and removals, with the same key mapping as save and remove, and then write them all at once. They should be able to apply asynchronously or commit and get the result.

Right now the class offers one save overload per value type plus remove. Each of them calls mSharedPref.edit(), puts or removes exactly one key, and finishes with editor.apply(). The only other write is clear(), which calls edit().clear().commit() and drops the boolean result. There is no way for a subclass to get hold of an editor that goes through getKeyName, so the smallest unit of writing is a single key.

That is fine for isolated flags like the per-event booleans one subclass stores. It is awkward for values that belong together. The app settings subclass stores KEY_NEW_INSTALL_TIME and KEY_TOTAL_APP_TIME as separate longs, and it adds sessionTime to totalTime before saving. When such values are updated as a group, every save pays for its own editor and its own scheduled write. Readers can also observe the group half-updated.

The half-updated state comes from how the getRx observables work. The file's own comment says they emit again after the key changes in this preferences file. As far as I know the platform, apply puts the editor's changes into memory and then notifies the change listeners for each key it touched. With two separate save calls, the listener for the first key fires before the second save has even started. Here is a concrete case: the stored total is 100, the install time is 0, and a subclass resets the install time to some timestamp and the total to 120 in two saves. An observer combining both streams sees the new timestamp paired with total 100 for one emission, and only then gets 120. If both writes share one editor, the in-memory map holds both new values before any listener runs. The same observer then reads the timestamp with 120 straight away.

So the feature is a batch. edit() hands a subclass an object that wraps a single SharedPreferences.Editor. Its put overloads cover the same five types as save: String, int, long, boolean and Set<String>. It also has remove and clear, and it finishes with apply or commit. Every key goes through getKeyName exactly as it does in save and remove. That matters because the header comment promises that overriding getKeyName renames all stored keys consistently. A batch that skipped the mapping would quietly write under different names from everything else.

I make the batch a non-static inner class so that put and remove can call getKeyName directly on the enclosing instance. The call dispatches virtually, so a subclass override applies inside the batch just as it does in save. The constructor is private, so the only way to get a batch is through edit() on a settings object. That keeps the wrapped editor tied to this class's mSharedPref and not to some other file. The class is protected and final, matching the protected surface of the rest of the API. Subclasses use it, and outside callers keep seeing only the public accessors the subclasses choose to expose.

The put methods return the batch so calls can be chained. A caller can write edit().put(a, 1L).put(b, 120L).apply() and never name the batch type at all. I keep the method name put for every overload, mirroring how save is one name over several types. Overload resolution then works as it does today: an int literal picks the int version, a long literal the long version, and so on. One inherited wrinkle is that a bare null is ambiguous between the String and the Set<String> overloads. save has the same issue, so I leave it alone rather than invent a different naming scheme just for the batch.

I considered a bulk save taking a map of keys to values. That would need an instanceof chain to pick putInt, putLong and the rest, and it would lose compile-time type checking for the values. It also gives no clean way to mix removals in. Another option the code hints at is rewriting every save to delegate to the batch. That would tidy the duplication, but the existing saves already behave exactly as a one-key batch would, so reworking them changes nothing a caller notices. I leave the saves as they are and only point their comment at the new path for grouped values.

The batch offers both apply and commit on purpose. clear() at the class level already shows that some writes want the blocking behaviour, and it throws the result away. commit on the batch returns the editor's boolean, so a subclass that must know whether the file was written can check it. apply keeps the default asynchronous path that save uses.

clear on the batch needs one warning in its comment. SharedPreferences runs an editor's clear before its puts, whatever order the calls are made in. So edit().put(x, 1).clear().apply() keeps x, and the result is a file holding only x. That is the useful behaviour for resetting a file and seeding defaults in one step. It would surprise anyone expecting call order to win, so I state it plainly next to the method. The class-level clear() stays exactly as it is: same commit, same ignored result. Its comment gains a sentence pointing callers who need the result toward a batch.

Nothing changes for existing callers. The events subclass keeps calling save(event.name(), true) and get(event.name(), false). The app settings subclass keeps its get and save calls with long, int and boolean defaults. The consent subclass only supplies its settings name. No key names, types or stored formats move, because a batch writes through the same editor methods under the same mapped keys that save would use. A batch that is built and never applied leaves the file untouched, which is just the platform's editor behaviour.

Several comments need to stay true. The header comment says writes use apply and clear uses commit. That is still true of save, remove and clear, but it should mention that grouped writes go through edit and can end in either. The comment on getKeyName lists save, remove, get and getRx as the users of the mapping, and batch writes join that list. The comment above the saves explains apply's in-memory behaviour. I add that each call has its own editor, so related values belong in a batch.

For tests, I would use a subclass whose getKeyName adds a prefix. After edit().put("a", 5).apply(), the raw SharedPreferences should hold the value under the prefixed name, and get("a", 0) should return 5. A batch that receives puts but is never applied or committed must leave get returning its defaults. A batch that puts one key and calls clear, in either order, must leave only that key afterwards. commit must return true on a normal file.

The most valuable test subscribes to getRx for two long keys and records pairs of their current values on each emission. It then writes both in one batch. Under separate saves, the recorded pairs include one where the first key is new and the second is old. Under a single batch, every emission after the write should already see both new values. I would also check that remove inside a batch makes getRx fall back to the supplied default, just as the standalone remove does.

Finally, the class is marked deprecated, and I keep it that way. The batch is there so the subclasses that still depend on this wrapper can write related values correctly. It does not revive the class as a general settings API, and nothing about its deprecation status changes.

@@ -3,7 +3,9 @@
  * Subclasses read values either once through the get overloads or as RxSharedPreferences
  * observables through getRx, and write with save and remove. Every key passes through getKeyName
  * first, so overriding it renames all stored keys consistently. Writes use apply, while clear uses
- * commit.
+ * commit. Related values can be written together through edit, which stages puts and removals on
+ * one editor and then either applies or commits them at once, so observers never see the group
+ * half-updated.
  */
 package com.lorrafen.settings;
 
@@ -85,7 +87,8 @@
 
     /**
      * apply updates the in-memory value at once and persists to disk asynchronously, so a read
-     * right after save sees the new value.
+     * right after save sees the new value. Each call uses its own editor; values that belong
+     * together should be written through edit instead.
      */
     protected void save(final String key, final String value) {
         final SharedPreferences.Editor editor = mSharedPref.edit();
@@ -136,6 +139,79 @@
         final SharedPreferences.Editor editor = mSharedPref.edit();
         editor.remove(getKeyName(key));
         editor.apply();
+    }
+
+    /**
+     * Starts a group of writes that reach SharedPreferences through a single editor. Nothing is
+     * stored until apply or commit is called on the returned batch; keys pass through getKeyName
+     * like in save and remove.
+     */
+    protected Batch edit() {
+        return new Batch(mSharedPref.edit());
+    }
+
+    /**
+     * Collects puts and removals on one SharedPreferences.Editor so that related values change
+     * together: getRx observers are notified after every value of the batch is in memory, and
+     * apply schedules one disk write instead of one per key.
+     */
+    protected final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(final SharedPreferences.Editor _editor) {
+            mEditor = _editor;
+        }
+
+        public Batch put(final String key, final String value) {
+            mEditor.putString(getKeyName(key), value);
+            return this;
+        }
+
+        public Batch put(final String key, final int value) {
+            mEditor.putInt(getKeyName(key), value);
+            return this;
+        }
+
+        public Batch put(final String key, final long value) {
+            mEditor.putLong(getKeyName(key), value);
+            return this;
+        }
+
+        public Batch put(final String key, final boolean value) {
+            mEditor.putBoolean(getKeyName(key), value);
+            return this;
+        }
+
+        public Batch put(final String key, final Set<String> value) {
+            mEditor.putStringSet(getKeyName(key), value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            mEditor.remove(getKeyName(key));
+            return this;
+        }
+
+        /**
+         * Drops every key of the preferences file. SharedPreferences runs the clear before the
+         * puts of the same batch whatever the call order, so a batch can reset and seed values.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Blocks until the file is written and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     /**
@@ -186,7 +262,8 @@
 
     /**
      * commit blocks until the file is written, unlike the apply used by save and remove, and its
-     * boolean result is ignored.
+     * boolean result is ignored. Callers that need the result can clear and commit through edit,
+     * which also lets them write new values in the same step.
      */
     public void clear() {
         mSharedPref.edit().clear().commit();
@@ -199,7 +276,8 @@
      * @return input key
      */
     protected String getKeyName(final String key) {
-        // Identity by default; save, remove, get and getRx all pass keys through this mapping.
+        // Identity by default; save, remove, get, getRx and edit batches all pass keys through
+        // this mapping.
         return key;
     }
 }
